The live player cannot skip an ad. A flag for skipping is kept, but nothing ever sets it to true or reads it, and the result of the ad's skippable check is thrown away. So a viewer has to sit through a skippable creative even after its skip offset has passed.

The player should track when the current ad becomes skippable, tell the UI at that moment, and let the UI skip the ad. The skip must be reported to the ad server and leave the session in the same clean state as a finished ad. Ads that are not skippable must behave as they do today.

Today the ad side of the player follows one path. startAdPlayback stores the ad and hands it to playAdContent, which arms the timeout and prepares the source. The first READY with playback requested runs onAdPlay. From then on the 200 ms poller calls adPositionChanged with whole seconds while m_bDuringAd is set. There are only two clean exits. One is STATE_ENDED, which clears the ad flags, stops the poller, zeroes m_lCurrentAdProgress, calls adFinished and drops m_bNextAdPreloaded. The other is failure: onPlayerError or the timeout runnable, which clear the flags and call adFailed. m_bSkipEnabled exists, but it is only ever written false, in onAdPlay and Reset. isSkippable() is called and its result discarded. The gap is real: the bookkeeping for skipping was started and never finished.

I want three things. First, a state that becomes true once the current ad is skippable and its position has reached the skip offset. Second, a way for the UI to learn about that moment without polling. Third, a public action that skips the ad and reports it to Pulse. I keep the existing m_bSkipEnabled as the state, because its name already says what it means and Reset already clears it.

The poller is the natural place to decide when skipping becomes possible. It already reads the ad position every 200 ms, already checks m_oCurrentPulseVideoAd for null, and already stays quiet while m_bDuringAd is false or a companion click is active. Right after adPositionChanged I check three things: m_bSkipEnabled is still false, the ad reports isSkippable(), and m_lCurrentAdProgress / 1000f has reached getSkipOffset(). If all hold, it sets the flag and notifies. I compare in float seconds rather than the truncated long seconds that adPositionChanged receives. Take an ad with a skip offset of 5.0. At 4999 ms the old integer division would give 4, and the float gives 4.999, so nothing happens. At 5000 ms the float is 5.0, which is not below 5.0, so skipping turns on. An offset of 5.5 is not reached until 5500 ms, where truncation would report it at 6000 ms. A non-skippable ad never passes the isSkippable() check, so the poller does exactly what it did before.

I could have driven this from the listener, at READY in onAdPlay. But the offset is reached partway through playback, and no state change happens then. A separate timer per ad would duplicate the poller and need its own cancellation in every exit path. The poller already has all the right gates.

For notification I do not reuse m_oCallback. Its documented contract is that it runs after every player state change, once m_nPlayerState has been updated, and the video fragment reads m_nPlayerState in it. Firing it from the poller would break that contract and make the fragment re-read a state that has not changed. I also do not add a method to ClickThroughCallback. Anything implementing that interface elsewhere would stop compiling. Instead I add a separate optional Callable<Void> with its own setter. It is invoked the same way m_oCallback is: exceptions are printed and swallowed, so a faulty UI hook cannot kill the self-re-posting poller. When no callback is registered nothing happens, so existing construction in the fragment is unaffected.

The skip action copies the ENDED branch's ordering as closely as it can, because Pulse may start the next ad or the content from inside adSkipped. It keeps the current ad in a local, then clears m_bPlayAd, m_bDuringAd, m_bAdStarted, m_bAdPaused and m_bSkipEnabled. It cancels playbackRunnable, stops the poller through removeCallback and zeroes m_lCurrentAdProgress. Only then does it call adSkipped, and it drops m_bNextAdPreloaded afterwards, as ENDED does after adFinished.

It also stops the player before reporting. Otherwise the skipped creative keeps rendering until whatever Pulse starts next replaces the source. stop() moves the player to IDLE, and the listener then only sets m_nPlayerState to 0 and fires m_oCallback. Because m_bPlayAd is already false, a late READY or ENDED from the skipped creative reports nothing further. initializePlayer reuses a non-null player, so the next ad or the content simply prepares on it again. The method returns whether it skipped anything, so a UI button can tell a real skip from a stale press.

The public query returns true only when m_bPlayAd and m_bSkipEnabled are both set and m_oCurrentPulseVideoAd is non-null. The skip action guards on that query. That makes a press after the ad ended, failed or timed out a harmless no-op that returns false. It also means I do not strictly need to clear m_bSkipEnabled on those exits. I clear it anyway in the ENDED branch, in onPlayerError's ad cleanup and in playbackRunnable. A stale true should not survive into the gap before the next onAdPlay, where some future reader of the field might trip over it. onAdPlay keeps setting it false as it does now, so every new ad starts unskippable.

One edge case follows from that. onAdPlay also runs when a paused ad resumes, so the flag is cleared on resume and set again by the poller at its next tick. The notification therefore fires again after a resume. I document the callback as firing each time skipping becomes available rather than once per ad, which is what the code does. Skipping while the ad is paused by a click-through is allowed, because the query does not look at m_bDuringAd. That seems right: the user has already seen the skip control, and stopping the player handles the paused case the same way.

The poller runs on the handler created in SetMedia, so the notification arrives on that looper. That is normally the UI thread that called Start. The skip action touches the same fields without synchronisation, like every other public entry point here, so it is meant to be called from that thread. I note that in the comments rather than adding locking that the rest of the class does not use.

A test should pin down several things with a fake ad whose skip offset is 5.0 and which reports isSkippable() true. At 4999 ms the query is false and the callback has not fired. At 5000 ms it flips to true and the callback fires exactly once across later ticks. The skip action then returns true, calls adSkipped once and neither adFinished nor adFailed, stops the player, and leaves the query false. A second call returns false. A non-skippable ad must never enable skipping at any position. An ad that times out or errors must leave the query false.

@@ -132,10 +132,19 @@
     private long m_lCurrentAdProgress = 0;
 
     /**
+     * Set by the poller once the current ad is skippable and its position has reached the skip
+     * offset; onAdPlay clears it, so every new or resumed ad starts unskippable.
+     */
+    private boolean m_bSkipEnabled = false;
+    /**
+     * Invoked on the poller's thread each time skipping becomes available for the current ad,
+     * including again after a resume; exceptions it throws are printed and swallowed.
+     */
+    private Callable<Void> m_oSkipAvailableCallback = null;
+    /**
      * m_bNextAdPreloaded must be set together with m_oNextAdMediaSource for playAdContent to use
      * the preloaded source.
      */
-    private boolean m_bSkipEnabled = false;
     private boolean m_bNextAdPreloaded = false;
     /**
      * Set by startContentPlayback for a fresh start and consumed by onContentPlay, so
@@ -274,6 +283,7 @@
                         Log.i(TAG, "Ad playback completed.");
                         m_bAdStarted = false;
                         m_bAdPaused = false;
+                        m_bSkipEnabled = false;
                         // Stops the poller; onAdPlay or onContentPlay re-posts it when the next
                         // item reaches READY.
                         removeCallback(contentProgressHandler);
@@ -325,6 +335,7 @@
                 m_bDuringAd = false;
                 m_bAdStarted = false;
                 m_bAdPaused = false;
+                m_bSkipEnabled = false;
                 playbackHandler.removeCallbacks(playbackRunnable);
             }
 
@@ -571,6 +582,16 @@
                     if (m_oCurrentPulseVideoAd != null) {
                         // Notify the ad that the ad position has changed.
                         m_oCurrentPulseVideoAd.adPositionChanged(m_lCurrentAdProgress / 1000);
+
+                        // Skipping becomes available once the position, in fractional seconds,
+                        // reaches the skip offset of a skippable ad; e.g. with an offset of 5.0,
+                        // 4999 ms does not enable it and 5000 ms does.
+                        if (!m_bSkipEnabled && m_oCurrentPulseVideoAd.isSkippable()
+                                && m_lCurrentAdProgress / 1000f >= m_oCurrentPulseVideoAd.getSkipOffset()) {
+                            m_bSkipEnabled = true;
+                            Log.d("PulsePlayer", "Ad can be skipped");
+                            notifySkipAvailable();
+                        }
                     }
                 }
             }
@@ -673,6 +694,7 @@
             m_bDuringAd = false;
             m_bAdStarted = false;
             m_bAdPaused = false;
+            m_bSkipEnabled = false;
             m_oCurrentPulseVideoAd.adFailed(PulseAdError.REQUEST_TIMED_OUT);
         }
     };
@@ -883,6 +905,64 @@
         this.m_oClickThroughCallback = clickThroughCallback;
     }
 
+    /**
+     * Registers the hook called each time skipping becomes available for the current ad; pass
+     * null to remove it. Like the other entry points, it is meant for the thread that called Start.
+     */
+    public void setOnSkipAvailableCallback(Callable<Void> skipAvailableCallback) {
+        this.m_oSkipAvailableCallback = skipAvailableCallback;
+    }
+
+    /**
+     * True only while an ad is active and the poller has found it skippable past its skip offset.
+     */
+    public boolean isAdSkippable() {
+        return m_bPlayAd && m_bSkipEnabled && m_oCurrentPulseVideoAd != null;
+    }
+
+    /**
+     * Skips the current ad when isAdSkippable allows it and returns whether it did. The ad's flags
+     * are cleared and the player stopped before adSkipped, because Pulse may start the next ad or
+     * the content from inside it.
+     */
+    public boolean skipAd() {
+        Log.d("PulsePlayer", "skipAd");
+
+        if (!isAdSkippable()) {
+            return false;
+        }
+
+        PulseVideoAd oSkippedAd = m_oCurrentPulseVideoAd;
+
+        m_bPlayAd = false;
+        m_bDuringAd = false;
+        m_bAdStarted = false;
+        m_bAdPaused = false;
+        m_bSkipEnabled = false;
+        playbackHandler.removeCallbacks(playbackRunnable);
+        removeCallback(contentProgressHandler);
+        m_lCurrentAdProgress = 0;
+
+        if (m_oExoPlayerInstance != null) {
+            m_oExoPlayerInstance.stop();
+        }
+
+        Log.i("PulsePlayer", "Ad skipped.");
+        oSkippedAd.adSkipped();
+        m_bNextAdPreloaded = false;
+        return true;
+    }
+
+    private void notifySkipAvailable() {
+        if (m_oSkipAvailableCallback != null) {
+            try {
+                m_oSkipAvailableCallback.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * The HLS source is rebuilt from the content URL on every call, and m_bPlayVideoContent is set
